The one-to-one course test changes the name and the monthly price together and never checks the hourly package. A save that damages a field the teacher left alone would go unnoticed. Cover a price-only save, and check that untouched values survive.

The existing one-to-one test seeds a 包月 package at 2000 and a 包时 package at 100, but only the first row is held in a variable. At the end it checks the new name 诊股一对一, the monthly price 2500 and the 修改成功 toast. The 包时 row is seeded and then forgotten, so nothing says what a save does to it. The name is also always different from the seeded one, so a save with an unchanged name is never exercised here.

That matters because the editor probably submits the whole form at once, name and package prices together. A package the teacher did not touch, or a name that was only loaded and never retyped, could then be sent back blank or mixed up with another field. Suppose a save stores 2500 for 包月 but blanks the 包时 price: the present assertions still hold. With the 包时 row kept in hour, the expected 100 no longer matches and the test fails.

I want a separate case for the price-only save rather than more steps in the existing test. That test needs its new name to prove that renaming works, and one submit cannot both rename the course and leave its name alone. The new case seeds the same two packages, types 2500 into the monthly field and submits. It then expects 诊股, 2500 and 100. If an untouched name were lost on saving, the existing test would still see 诊股一对一, while the new one would get something other than 诊股. The 100 check goes into both tests, since each save should leave that package alone.

The stored rows are read only after the editor is finishing, the same wait the existing test relies on. I leave the toast and the return to the list to the existing test, because they say nothing about untouched values. I also assert nothing about the two packages that are never seeded: whether a save creates rows for them is a different question and still has to be checked. The new case assumes that the name is loaded by the time the editor is handed over, which is probably so but worth confirming on the first run.

@@ -155,7 +155,7 @@
 		// back as 2000.
 		Store.Row month = product(course, "包月", "2000", "2");
 		// (a course needs not have all four packages)
-		product(course, "包时", "100", "1");
+		Store.Row hour = product(course, "包时", "100", "1");
 		Activity tab = tab(myCourses(), 0);
 		tapRow(tab, 0, R.id.btn_update);
 		SpaceMyCourse1V1UpdateActivity edit = followOn(tab, SpaceMyCourse1V1UpdateActivity.class);
@@ -174,7 +174,26 @@
 		follow(edit, TabMyCourseActivity.class);
 		assertEquals("诊股一对一", course.str("coursename"));
 		assertEquals("2500", month.str("price"));
+		assertEquals("100", hour.str("price"));
 		assertEquals("修改成功", toast());
+	}
+
+	/** Only the monthly price is typed: the name and the other package are saved as they were. */
+	@Test
+	public void aPriceEditLeavesTheNameAndTheOtherPackageAlone() {
+		String me = logIn("2").user_id;
+		Store.Row course = course(me, "0", "诊股");
+		Store.Row month = product(course, "包月", "2000", "2");
+		Store.Row hour = product(course, "包时", "100", "1");
+		Activity tab = tab(myCourses(), 0);
+		tapRow(tab, 0, R.id.btn_update);
+		SpaceMyCourse1V1UpdateActivity edit = followOn(tab, SpaceMyCourse1V1UpdateActivity.class);
+		type(edit, R.id.edu_course_baoyue, "2500");
+		edit.findViewById(R.id.course_1v1_submit).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("诊股", course.str("coursename"));
+		assertEquals("2500", month.str("price"));
+		assertEquals("100", hour.str("price"));
 	}
 
 	@Test
